The activity log types only go one way: each constant gives its stored string, but nothing turns a stored string back into the constant. Because the strings differ from the constant names (for example "kycFetchNextAccount" belongs to UPDATE_AGENT_MAPPING), valueOf cannot do it. Any code that reads logged activity has to build its own mapping or loop over the constants.

The enum itself should offer the reverse lookup in three forms: a strict one that rejects unknown strings, one that reports "not found" without throwing, and one that falls back to DEFAULT. A duplicate stored string should be caught when the class loads.

The enum pairs each constant with a fixed string through a private `value` field, and `getValue` is the only way out. The header comment says plainly that no lookup from string back to constant is kept here, unlike the code maps in PhoneNumberType and PodAckStatus. That is the gap. Whatever persists these strings, in a log table or an index, has no supported way to get the typed constant back when it reads a record.

The obvious tool fails. `valueOf` matches constant names, not stored strings. `ActivityLogTypeEnum.valueOf("kycFetchNextAccount")` throws an IllegalArgumentException, because no constant has that name. `valueOf("UPDATE_AGENT_MAPPING")` succeeds, but that name is never what gets written. The comments on individual constants point out several mismatches: the "Scheduler" suffixes, the capitalised "CourierMilestoneListener", "pilotAppEventListener" for PILOT_TRIP_STATUS_LISTENER, and "activity" for DEFAULT. Even where the string is just lower-camel case, there is no mechanical transform that is safe to rely on.

I want to add a static reverse index from stored string to constant and three static lookups over it. `fromValue` returns the constant or throws an IllegalArgumentException whose message names the unknown string. `findByValue` returns an Optional, so callers that expect unknowns can branch without catching. `fromValueOrDefault` returns DEFAULT for any string no constant carries.

DEFAULT is the natural fallback. It already stands for generic activity and carries the string "activity". A reader of old records that meets a retired type still gets a usable constant that way, rather than a null.

I considered looping over `values()` inside each lookup. It would work, but it is linear in a list of well over a hundred constants on every call. It also gives no single place to enforce that the strings are distinct. The header comment names sibling enums that keep code maps, so an index built once matches what the package already does.

The index cannot be filled from the constructor. Enum constants are constructed before the enum's static fields are initialised, and Java rejects a constructor that touches a non-constant static field. So the index is built in a static block placed after the constructor. It walks `values()`, puts each constant under its `value`, and wraps the result with `Collections.unmodifiableMap` so nothing can change it later. The field is `private static final`, so the only ways in are the three lookups.

The field comment currently asserts that no two constants carry the same string. Today that is only a claim. A copy-paste slip when adding a new constant would silently make the later constant win any map lookup. The static block checks the return value of `put`. If it is non-null, it throws an IllegalStateException naming the string and both constant names. That makes the class fail to initialise, which is loud and happens at the first touch of the enum, in any test. I will update the field comment to say the uniqueness is now enforced there.

Lookups compare case exactly. The COURIER_MILESTONE_LISTENER comment already warns that a case-sensitive comparison against a lower-camel form will not match. So `findByValue("courierMilestoneListener")` is empty, `fromValueOrDefault` gives DEFAULT for it, and `fromValue` throws "Unknown activity log value: courierMilestoneListener". I will not add a case-insensitive path. Two stored strings could in principle differ only in case. Folding case would also blur the exact-string contract the header insists on. I will extend that constant's comment so the lookup behaviour is written down next to the odd string.

Null input needs a defined answer. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper passes the call through. So `findByValue(null)` yields an empty Optional, `fromValueOrDefault(null)` yields DEFAULT, and `fromValue(null)` throws an IllegalArgumentException whose message ends in "null". I will state the null case in the `findByValue` doc comment so nobody adds a redundant guard.

Worked examples. For "kycFetchNextAccount", the present code offers only `valueOf`, which throws. After the change, `fromValue` returns UPDATE_AGENT_MAPPING. For "restoreCallBackTripScheduler", the present code has no answer either. After the change, all three lookups resolve it to RESTORE_CALLBACK_TRIP. For "UPDATE_AGENT_MAPPING", the constant name itself, the new lookups find nothing, since no stored string is spelled that way: `fromValue` throws and `fromValueOrDefault` returns DEFAULT. That is deliberate; the lookups speak only the stored vocabulary.

Nothing existing changes shape. `getValue`, the constructor, the constant list and every stored string stay exactly as they are, so data already written keeps the same meaning and `name()` and `valueOf` behave as before. The additions are imports of Collections, HashMap, Map and Optional, the index and its static block, and the three methods. The comments that become stale or incomplete also change: the header's "no lookup" sentence, the DEFAULT note (now also the fallback), the COURIER_MILESTONE_LISTENER note, the field's uniqueness sentence, and the constructor note explaining why the constructor does not register itself.

The lambda in `orElseThrow` assumes Java 8 or later, and the diamond on the HashMap assumes Java 7 or later. Optional already requires that, and the rest of this backend is probably on a recent version, but that is worth confirming against the build settings.

A test should pin several things. Every constant round-trips, so `fromValue(c.getValue()) == c` for all of `values()`. The index size equals `values().length`, which proves there are no duplicates. "kycFetchNextAccount" resolves to UPDATE_AGENT_MAPPING. A constant name such as "UPDATE_AGENT_MAPPING" and a case variant such as "courierMilestoneListener" both resolve to nothing, with `fromValueOrDefault` giving DEFAULT and `fromValue` throwing IllegalArgumentException. Null gives an empty Optional and DEFAULT respectively. The round-trip test will also catch a future duplicate, since class initialisation would fail before any assertion runs.

@@ -2,15 +2,23 @@
  * Names each kind of logged activity and pairs it with a fixed string that getValue returns. The
  * activities range from logins and KYC review steps to trip, POD, issue and call-request work. The
  * constant name and its string differ in case and spelling, so code that stores or compares the
- * string must go through getValue rather than name() or valueOf. No lookup from string back to
- * constant is kept here, unlike the code maps in PhoneNumberType and PodAckStatus.
+ * string must go through getValue rather than name() or valueOf. To turn a stored string back
+ * into its constant, use fromValue, findByValue or fromValueOrDefault; these consult an index
+ * built once from the declared strings, much like the code maps in PhoneNumberType and
+ * PodAckStatus.
  */
 package org.pribevel.backend.common.dto.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ActivityLogTypeEnum {
 
     /**
-     * DEFAULT carries the generic string "activity", which does not repeat its constant name.
+     * DEFAULT carries the generic string "activity", which does not repeat its constant name. It is
+     * also what fromValueOrDefault returns for a string that no constant carries.
      */
     DEFAULT("activity"),
     LOGIN("login"),
@@ -105,7 +113,8 @@
     IVR_SUPPLIER_LOADING_CONFIRMATION_EVENT("ivrSupplierLoadingConfirmationEvent"),
     /**
      * This string starts with a capital letter, "CourierMilestoneListener", so a case-sensitive
-     * comparison against a lower-camel form will not match it.
+     * comparison against a lower-camel form will not match it. The reverse lookups compare case
+     * exactly too, so "courierMilestoneListener" resolves to no constant.
      */
     COURIER_MILESTONE_LISTENER("CourierMilestoneListener"),
     AUTO_ASSIGN("autoAssign"),
@@ -183,7 +192,8 @@
     /**
      * String written for this constant, set once in the constructor and not reassigned by the
      * shown code. No two constants carry the same string, so the string identifies exactly one
-     * constant.
+     * constant; the reverse index below checks this when the class initialises and fails with an
+     * IllegalStateException naming both constants if a duplicate is ever declared.
      */
     private String value;
     public String getValue() {
@@ -192,10 +202,56 @@
 
     /**
      * Enum constructors are private whether or not the keyword is written. Each constant is
-     * created once at class initialisation with the string from its declaration.
+     * created once at class initialisation with the string from its declaration. The constructor
+     * cannot register the constant in the static reverse index, because enum constants are built
+     * before static fields are set; the static block after it fills the index instead.
      */
     private ActivityLogTypeEnum(final String value) {
         this.value = value;
     }
 
+    /**
+     * Index from stored string to constant, filled once after all constants exist and not
+     * modifiable afterwards.
+     */
+    private static final Map<String, ActivityLogTypeEnum> BY_VALUE;
+
+    static {
+        final Map<String, ActivityLogTypeEnum> byValue = new HashMap<>();
+        for (final ActivityLogTypeEnum type : values()) {
+            final ActivityLogTypeEnum previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate activity log value '" + type.value
+                        + "' for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Finds the constant whose stored string equals the given one exactly, case included. A null
+     * or unknown string, or a constant name that differs from its stored string, gives an empty
+     * result.
+     */
+    public static Optional<ActivityLogTypeEnum> findByValue(final String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Returns the constant whose stored string equals the given one exactly, and throws an
+     * IllegalArgumentException naming the string when no constant carries it.
+     */
+    public static ActivityLogTypeEnum fromValue(final String value) {
+        return findByValue(value).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown activity log value: " + value));
+    }
+
+    /**
+     * Returns the constant whose stored string equals the given one exactly, or DEFAULT when no
+     * constant carries it, for example a type that has since been retired.
+     */
+    public static ActivityLogTypeEnum fromValueOrDefault(final String value) {
+        return findByValue(value).orElse(DEFAULT);
+    }
+
 }
